Opening a pack's level list is slower than it needs to be. Every level in the list runs five separate queries against the gamestats table. Two of them ask exactly the same "is this level passed" question. Three others read the same rows for the same pack and level: the play count, and the best-accuracy row twice (once for accuracy and time, once for the correct-answer count). Since the whole list is built on screen entry, this cost grows with the number of levels. Cut the per-level stats work to the queries actually needed, with every value shown for a level staying the same.

The constructor currently calls five helpers on the DbStats database, one after another: checkIfLevelPassed, getBestAccuracy, getPlayCount, getHigestCorrectCount and getIsLevelPassed. Each one builds its own rawQuery, opens a cursor, reads at most one row and closes it. So building the list costs five gamestats round trips per level, plus the available_packs lookup. For a list of 10 levels that is 50 gamestats queries.

Two of those queries are plainly redundant. getIsLevelPassed filters on is_level_passed = 1, level_number and game_id, which is the same filter checkIfLevelPassed already used. It can only set the flag to true, and checkIfLevelPassed has already set it to exactly that result, so its query never changes anything. getHigestCorrectCount and getBestAccuracy both select from gamestats with the same WHERE and the same ORDER BY accuracy DESC, and both read only the first row. getPlayCount asks SQLite for count(level_number) under the same game_id and level_number filter. Because the WHERE already pins level_number to a value, no row in the result has a null level_number, so that count equals the number of rows the best-accuracy query returns.

My plan is to let the best-accuracy query carry all three pieces. It selects accuracy, time_in_level_millis and correct_answer_count. It sets playCount from c.getCount() on that cursor before moving to the first row. Then it reads accuracy, time and correct count from that first row. getHigestCorrectCount, getPlayCount and getIsLevelPassed go away along with their calls in the constructor. checkIfLevelPassed stays as it is: a narrow existence query filtered on the flag. Folding it in would mean walking every row in Java to look for a set flag. Keeping it separate still leaves two queries per level instead of five.

I considered a single aggregate query, with MAX(accuracy), COUNT(*) and MAX(is_level_passed). I do not want to rely on bare columns next to MAX to return the time and correct count of the maximal row. Reading the ordered rows and taking the first one keeps exactly the semantics the current code has. getAudioCount is an empty helper that happens to sit between the removed methods, and it stays untouched.

Consider an example with packId "starter", level 2 and three gamestats rows. The rows are accuracy 80 with time 30000, correct 4 and passed 1; accuracy 95 with time 25000, correct 5 and passed 1; and accuracy 60 with time 40000, correct 3 and passed 0. The present code runs five queries. It ends with isLevelPassed true, accuracy 95, timeOnLevelMillis 25000, playCount 3 and highestCorrectCount 5. The new code runs two queries. checkIfLevelPassed gives true, and the one ordered cursor has three rows, so playCount is 3. Its first row gives 95, 25000 and 5. The results are identical.

With no rows at all, the present count() query returns a single row holding 0. The new getCount() is also 0, and the first row is already after the last, so accuracy, time and correct count keep their initial 0.

One subtle case gets slightly better. Today, if two rows tie on the best accuracy, the correct-answer count and the time come from two independent queries with no tiebreaker. In principle they could describe different runs. With one cursor they always come from the same row. That matches what the existing comments promise, that the count and time belong to the best-accuracy run. I will rewrite the javadoc on getBestAccuracy to say that it now also provides the play count and correct count, that the correct count need not be the largest, and that all four fields stay 0 without rows.

The order of the constructor is otherwise unchanged. The stats queries still run before the DbHelper database is fetched and closed by getIsDownloaded, so the constructor comment about that ordering still holds. Callers keep using getList exactly as before and get the same ILevelInfo values, including getNumberOfStars, which depends only on accuracy and the passed flag. A test should build a level through getList over seeded gamestats rows and pin getPlayedNumberOfTimes, getAccuracy, getBestTimeInMillis, getHighestCorrectCount and isLevelPassed. It should also cover a tie on the best accuracy and a level with no rows.

@@ -50,9 +50,6 @@
         SQLiteDatabase db = DbStats.getInstance().getWritableDatabase();
         checkIfLevelPassed(db);
         getBestAccuracy(db);
-        getPlayCount(db);
-        getHigestCorrectCount(db);
-        getIsLevelPassed(db);
         db = DbHelper.getInstance().getWritableDatabase();
         getIsDownloaded(db);
 
@@ -71,17 +68,6 @@
     }
 
     /**
-     * Only ever sets the flag to true, so it cannot clear what checkIfLevelPassed already set.
-     */
-    private void getIsLevelPassed(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT * FROM gamestats " +
-                "WHERE is_level_passed = 1 and level_number = " + levelNumber + " AND game_id = ?;", new String[]{packId});
-        int len = c.getCount();
-        if (len > 0) isLevelPassed = true;
-        c.close();
-    }
-
-    /**
      * The same 10 and 3 level thresholds as the lock rule mark early levels as downloaded. Beyond
      * them, a pack row with is_downloaded = 1 marks every level of the pack as downloaded.
      */
@@ -154,34 +140,7 @@
         return levelInfo;
     }
 
-    /**
-     * Takes correct_answer_count from the row with the highest accuracy, which need not be the
-     * largest count; with no rows the field stays 0.
-     */
-    private void getHigestCorrectCount(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT correct_answer_count FROM gamestats WHERE game_id = ?" +
-                " AND level_number = " + levelNumber + " ORDER BY accuracy DESC;", new String[]{packId});
-        c.moveToFirst();
-        if (!c.isAfterLast()) {
-            highestCorrectCount = c.getInt(0);
-        }
-        c.close();
-    }
-
     private void getAudioCount(SQLiteDatabase db) {
-    }
-
-    /**
-     * count() always returns one row, so playCount is the number of gamestats rows for this pack
-     * and level, or 0 if there are none.
-     */
-    private void getPlayCount(SQLiteDatabase db) {
-        Cursor c2 = db.rawQuery("SELECT count(level_number) FROM gamestats WHERE level_number = " + levelNumber + " and game_id = ? ;", new String[]{packId});
-        c2.moveToFirst();
-        if (!c2.isAfterLast()) {
-            playCount = c2.getInt(0);
-        }
-        c2.close();
     }
 
     @Override
@@ -190,15 +149,19 @@
     }
 
     /**
-     * Accuracy and time come from the same best-accuracy row, so the time belongs to that run
-     * rather than being the shortest time; with no rows both stay 0.
+     * One query over this pack and level, best accuracy first. The row count is the play count,
+     * and accuracy, time and correct_answer_count all come from the first row, so the time belongs
+     * to the best-accuracy run rather than being the shortest time and the correct count need not
+     * be the largest; with no rows all four fields stay 0.
      */
     private void getBestAccuracy(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT accuracy,time_in_level_millis FROM gamestats WHERE game_id = ? AND level_number = " + levelNumber + " ORDER BY accuracy DESC;", new String[]{packId});
+        Cursor c = db.rawQuery("SELECT accuracy,time_in_level_millis,correct_answer_count FROM gamestats WHERE game_id = ? AND level_number = " + levelNumber + " ORDER BY accuracy DESC;", new String[]{packId});
+        playCount = c.getCount();
         c.moveToFirst();
         if (!c.isAfterLast()) {
             accuracy = c.getFloat(0);
             timeOnLevelMillis = c.getInt(1);
+            highestCorrectCount = c.getInt(2);
         }
         c.close();
     }
